The join flow on the party activity detail screen can sign the user up twice. Only a sign-up record that arrived with the activity counts as already joined. Nothing stops a second join while the first request is still on its way. Tapping join again, or confirming two stacked dialogs, sends the same sign-up request again. Tapping "not join" during that wait closes the screen without the success result, so the list does not learn about a sign-up that may go through.

While a join is pending, the choice buttons should be unavailable. If the request fails, they should work again.

Today the join button checks one thing before offering the confirmation dialog: whether `getPartyConstructionActivitiesStatistical()` on the activity is null. That record comes from the intent extra when the screen opens and never changes while the screen is alive. Confirming the dialog calls `joinSport(1)`, which hands the request to `RxUtils.ObservableForSub`. Only when the response arrives does the screen set result 50 and finish. Between the confirm tap and the response, the screen still looks exactly as it did before, with both buttons live.

So the duplicate-join protection only covers sign-ups made before the screen opened. Take an example. The user taps join, confirms, and the request is in flight. They tap join again. The statistical record is still null, so a second dialog appears. Confirming it calls `joinSport(1)` again with the same `getPcaId()`, the same `MyApplication.userId` and the same type 1. The server probably either records a second sign-up or answers the second call with an error toast after the first already succeeded. A fast double tap on join can also stack two dialogs before the first request is even sent. Each positive callback then fires its own request.

The not-join button has a related problem. While the join request is pending, the record is still null, so that branch calls `finish()` with no result. The request can still succeed on the server. But the calling list never gets result 50, so it shows the activity as not joined until it reloads for some other reason.

The cause is that the screen has no notion of a join in progress. I want one piece of state, `isJoining`, that is true from the moment a request is sent until the screen either closes on success or gets a failure back. A small helper sets the flag and disables `mBtnJoin` and `mBtnNotJoin` together, so the visible state and the internal state cannot drift apart.

One alternative is to fill in a statistical record on `constructionActivity` as soon as the user confirms. The existing check would then block a second join. But that fakes data that only the server can produce. If the request then failed, the screen would keep telling the user "您已报名参与该活动" for a sign-up that never happened. Another option is to disable the buttons but skip the flag. That leaves the stacked-dialog case open, because a second dialog's positive callback does not go through the button at all. So the guard belongs at the top of `joinSport` itself. Any confirmation that arrives while a request is open is dropped there. The same check at the start of the `onClick` branches covers clicks that might still get through the disabled buttons.

On success I deliberately leave the flag set. The screen is finishing, and nothing should be sent in the short window before it is gone. On a failure response, the `else` branch clears the flag and re-enables the buttons before the existing toast logic runs. That way the user can try again, and the toast still appears only when `getMsg()` is not empty.

A network or parsing error does not reach `onNext` at all. If I only reset in the failure branch, a single dropped connection would leave both buttons disabled for the rest of the screen's life. So the anonymous observer also overrides `onError`. It calls `super.onError(e)` first, so whatever `BaseObserver` does there still happens, and then clears the joining state. The anonymous class only implements `onNext`, so `BaseObserver` must already provide a concrete `onError`, and calling through to it is safe.

The back arrow stays as it is. It is the explicit way to leave, and blocking it during a slow request would trap the user. Not-join is different: it is a choice that contradicts the pending join, so it is ignored while one is open. Nothing changes for the already-joined case. When the record is present, join still shows "您已报名参与该活动，无需再次参加" and not-join still shows "您已报名参与该活动", because the joining check only returns early when a request is actually pending. The request parameters and result code 50 also stay the same. The comments on the dialog and on `joinSport` need updating, since confirming no longer always leads to a request.

Two examples show the difference. Under the present lines, join, confirm, then join and confirm again before the response gives two `joinSport(1)` calls for one activity and user. Under the new lines, the first confirm sends the request and disables both buttons. The second join tap either never arrives or returns early, so exactly one request is sent. If the server answers with `isSuccess()` false and the message "报名失败", the present code shows the toast and leaves everything clickable. The new code shows the same toast and also re-enables both buttons, which is the same end state for the user.

A test should pin down several things. After the user confirms, both buttons are disabled, and a second confirmation does not issue a second request. A failure response and an error both bring the buttons back. A success still sets result 50 and finishes. The existing clicks on `mBtnJoin` for a fresh detail screen and for an already-signed one must behave as before, since neither has a request pending at the moment of the click.

@@ -54,6 +54,12 @@
      * as "bean", because it is used without a null check.
      */
     public PartyConstructionActivities constructionActivity;
+    /**
+     * True from the moment a join request is sent until the server answers with a failure or the
+     * request errors. While it is set the join and not-join buttons are disabled and further join
+     * attempts are ignored, so one confirmation can never turn into two sign-ups.
+     */
+    private boolean isJoining;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,11 @@
         if (view == mImgBack) {
             onBackPressed();
         } else if (view == mBtnJoin) {
+            // A join that is already on its way counts as joining, even though the statistical
+            // record from the intent is still missing.
+            if (isJoining) {
+                return;
+            }
             // A missing statistical record means the user has not joined yet, so only then is the
             // confirmation dialog offered.
             if (constructionActivity.getPartyConstructionActivitiesStatistical()==null){
@@ -98,7 +109,11 @@
                 showToast("您已报名参与该活动，无需再次参加");
             }
         } else if (view == mBtnNotJoin) {
-            // Declining makes no server call. It just closes the screen with no result set.
+            // Declining makes no server call. It just closes the screen with no result set, which
+            // is not allowed while a join is pending, because the caller would miss its result.
+            if (isJoining) {
+                return;
+            }
             if (constructionActivity.getPartyConstructionActivitiesStatistical()==null){
                finish();
             }else{
@@ -108,8 +123,8 @@
     }
 
     /**
-     * isJoin only chooses the question text. The confirm button always sends type 1 to joinSport,
-     * and cancel just closes the dialog.
+     * isJoin only chooses the question text. The confirm button always passes type 1 to joinSport,
+     * which drops it while an earlier join is still pending, and cancel just closes the dialog.
      */
     private void showJoinDialog(final boolean isJoin) {
         new MaterialDialog.Builder(this)
@@ -128,6 +143,12 @@
     }
 
     private void joinSport(final int psType) {
+        // A confirmation that arrives while an earlier request is still open is dropped, so a
+        // stacked second dialog cannot send the same sign-up again.
+        if (isJoining) {
+            return;
+        }
+        setJoining(true);
         // psType is sent along with the activity id and the logged-in user's id from
         // MyApplication.
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest().joinSport(constructionActivity.getPcaId(), MyApplication.userId, psType), new BaseObserver<BaseReturnBean>() {
@@ -135,17 +156,36 @@
             public void onNext(BaseReturnBean baseReturnBean) {
                 if (baseReturnBean.isSuccess()) {
                     showToast(baseReturnBean.getMsg());
-                    // Result code 50 tells the calling screen that the sign-up succeeded.
+                    // Result code 50 tells the calling screen that the sign-up succeeded. The
+                    // joining state is kept so nothing else can be sent while the screen closes.
                     setResult(50);
                     finish();
                 } else {
-                    // On failure the screen stays open, and a toast appears only when the server
-                    // sent a message.
+                    // On failure the screen stays open and the buttons work again, and a toast
+                    // appears only when the server sent a message.
+                    setJoining(false);
                     if(!TextUtils.isEmpty(baseReturnBean.getMsg())){
                         showToast(baseReturnBean.getMsg());
                     }
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A request that never got an answer leaves the user not signed up, so joining is
+                // offered again.
+                setJoining(false);
+            }
         });
     }
+
+    /**
+     * Records whether a join request is open and disables both choice buttons while it is.
+     */
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        mBtnJoin.setEnabled(!joining);
+        mBtnNotJoin.setEnabled(!joining);
+    }
 }
